When a flash-sale item's countdown runs out while the list is on screen, its row does not change. The periodic refresh only rewrites the hour, minute and second numbers. The buy button stays visible, the countdown stays visible, and the "ended" view never appears. Once the remaining time goes below zero, the numbers turn negative. The row only corrects itself when the list happens to be fully redrawn.

The tick refresh should treat an expired item the same way a fresh draw does: show the ended view and hide the countdown and the buy button as soon as no time is left.

The adapter decides what a row looks like from `left_time` in two separate places. In `getView`, a value of zero or less makes `isNull` visible and hides `mTime` and `mButton`. Any other value is formatted through `formatDuring` and gets the opposite visibilities. `setTimes`, which the activity calls on every tick, loops over `mHolderList` and only calls `formatDuring(vh, mList.get(vh.count).left_time)`. It never looks at the sign of the value and never touches any visibility.

The result is that a row drawn while its item still had time keeps the countdown layout and the buy button for as long as only `setTimes` runs. This holds no matter what `left_time` becomes. The activity probably lowers `left_time` on the beans between calls, so the value eventually passes zero with no redraw in between.

Here is a concrete case. Take an item whose `left_time` goes from 1000 to 0 to -1000 over three ticks. At 1000, `formatDuring` gives 0, 0 and 1. At 0 it gives 0, 0 and 0, and the button is still shown for an item that has ended. At -1000, days is -1000 / 86400000 = 0 and minutes is (-1000 % 3600000) / 60000 = 0. Seconds, however, is (-1000 % 60000) / 1000 = -1, so the row reads 0, 0 and -1 with a live buy button. With the fix, the tick at 0 already switches the row to `isNull` and hides `mTime` and `mButton`. The tick at -1000 keeps it that way.

The cause is duplicated decision logic: only one of the two callers of `formatDuring` carries the expiry rule. I want a single private helper that takes a holder and a remaining time and applies the whole rule. It shows the ended state for zero or less, and otherwise formats the time and shows the countdown and button. `getView` and `setTimes` will both call it. Because every call sets all three visibilities, the helper is also safe for rows that are reused or already switched.

I considered making `formatDuring` itself clamp negative values to zero. That would hide the minus sign, but the row would still show 0, 0, 0 next to a buy button. That is exactly the state `getView` deliberately avoids. I also considered having `setTimes` call `notifyDataSetChanged` once some item expires. That rebinds every row and reloads images through `ImageLoader`, which is the full redraw `setTimes` exists to avoid. Keeping `formatDuring` public and unchanged also leaves its behaviour intact for anyone who calls it directly.

There are some edge cases. The helper only calls `formatDuring` when the value is strictly positive, so `formatDuring` never receives a negative value from the adapter any more. Values between 1 and 999 ms stay on the countdown side and show 0, 0, 0 until the next tick reaches zero or less. That matches `getView` exactly, because the comparison stays `<= 0`. The switch works in both directions. If a bean's `left_time` is later set back above zero, the next `setTimes` restores the countdown and button without a redraw.

The rest of `getView` stays as it is: image, limit text, title, sold percentage, progress, prices and the `count` bookkeeping are all unchanged. The class header comment currently says `setTimes` only reformats the current values, which will no longer be true, so I will rewrite it to say that a tick also flips a row into the ended state. I will adjust the `setTimes` doc comment the same way. Its note that every stored `count` must be a valid index into the current list is still accurate, so it stays.

A test should bind a row with a positive `left_time`, then set the bean's value to 0 and call `setTimes`. It should then assert that `isNull` is visible and `mTime` and `mButton` are gone. A second step should set a negative value and check that the state holds and no negative text is written. A reverse check should set a positive value again and assert that the countdown text and visibilities come back.

@@ -2,8 +2,10 @@
  * Shows flash-sale items with an image, a purchase limit, a title, the sold percentage as text and
  * progress, market and sale prices, and an hours/minutes/seconds countdown. Every holder created
  * is also kept in mHolderList and records in count the position it last showed. setTimes can then
- * refresh the countdown text of all existing rows without a full redraw. setTimes only reformats
- * the current left_time values, so the countdown moves only when those values change on the beans.
+ * refresh the countdown of all existing rows without a full redraw. setTimes only reads the current
+ * left_time values, so the countdown moves only when those values change on the beans; a row whose
+ * left_time has reached zero or less is switched to the isNull view with the countdown and button
+ * hidden, just as getView draws it.
  */
 package com.auto.fabestcare.adapters;
 
@@ -92,19 +94,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // A left_time of zero or less shows the isNull view and hides the countdown and the
-        // button; otherwise the countdown is filled in and shown. Both branches set all three
-        // visibilities because rows are reused.
-        if(mList.get(position).left_time <= 0){
-            vh.isNull.setVisibility(View.VISIBLE);
-            vh.mTime.setVisibility(View.GONE);
-            vh.mButton.setVisibility(View.GONE);
-        }else{
-            formatDuring(vh, mList.get(position).left_time);
-            vh.isNull.setVisibility(View.GONE);
-            vh.mTime.setVisibility(View.VISIBLE);
-            vh.mButton.setVisibility(View.VISIBLE);
-        }
+        // Same expiry rule as setTimes, so a freshly drawn row and a ticked row agree.
+        bindTime(vh, mList.get(position).left_time);
 
         ImageLoader.getInstance().displayImage(mList.get(position).main_img, vh.mImageView);
         vh.mCount.setText("限购" + mList.get(position).xg_num + "件");
@@ -119,6 +110,24 @@
         vh.count = position;
 
         return convertView;
+    }
+
+    /**
+     * A left_time of zero or less shows the isNull view and hides the countdown and the button;
+     * otherwise the countdown is filled in and shown. Both branches set all three visibilities
+     * because rows are reused and setTimes may flip a row either way between redraws.
+     */
+    private void bindTime(ViewHolder vh, long leftTime) {
+        if(leftTime <= 0){
+            vh.isNull.setVisibility(View.VISIBLE);
+            vh.mTime.setVisibility(View.GONE);
+            vh.mButton.setVisibility(View.GONE);
+        }else{
+            formatDuring(vh, leftTime);
+            vh.isNull.setVisibility(View.GONE);
+            vh.mTime.setVisibility(View.VISIBLE);
+            vh.mButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -141,12 +150,13 @@
     }
 
     /**
-     * Reformats the countdown of every holder ever created, looking up each stored count in mList,
-     * so every count must still be a valid index into the current list.
+     * Refreshes the countdown of every holder ever created, looking up each stored count in mList,
+     * so every count must still be a valid index into the current list. Rows whose left_time has
+     * run out are switched to the isNull view with the countdown and button hidden.
      */
     public void setTimes(){
         for(ViewHolder vh : mHolderList){
-            formatDuring(vh, mList.get(vh.count).left_time);
+            bindTime(vh, mList.get(vh.count).left_time);
         }
     }
 
